The upgrade table test only checks that a clock's upgrades reappear when the clock goes back into the same table it was upgraded in. It never checks that the upgrades travel with the item itself. A clock taken to a different table after being saved and loaded as an item should show the same upgrades there and keep its bonus ticks and cooldown. The test should cover that case.

Right now the test takes the upgraded clock out of the first table and checks that it carries 200 bonus ticks and a cooldown of 16. It also checks the bonus ticks on an ItemStack.CODEC encode/decode copy, but it throws that copy away at once. After that it puts the same `clock` object back into the same `main` slot and sees 3 and 4 in the upgrade slots. That result could come from the table remembering something rather than from the item's own data. A copied clock is never put into a fresh table, so nothing shows that the upgrade slots are rebuilt purely from what is written on the stack.

To close that gap I keep the decoded copy in a local, `carried`, instead of building it inline. The existing bonus-ticks assertion then checks that local, so it stays exactly as strong as before. I can't reuse `clock` later, because it goes back into `main` and the later steps strip its upgrades: after both upgrade slots are emptied, its bonus ticks drop to 50. The codec copy is taken before any of that, so it still holds the full upgrade state.

I put the new case at the very end, after the client render. Opening a second table goes through `useWithoutItem` → `Player.openMenu`, which overwrites `player.containerMenu` and `player.menuData`. The render call builds its menu from `player.menuData` and a client level that only has a block at `pos`. Opening the second table any earlier would probably point that data at the wrong position. At the end nothing else reads `menuData`. The earlier `main`, `first` and `second` slot references still point into the first menu, so they keep working.

The second table sits at (8, 64, 4) in the same server level, using the same `state`. I assert that the new menu is not the same object as `menu`, and that its upgrade slots start empty. That way a passing result cannot come from the first table's leftovers. Inserting `carried` should put tick upgrades in slot 1 and cooldown upgrades in slot 2, 3 and 4 of them, matching what the first table showed. Taking the clock back out should empty both slots and give 200 bonus ticks and a cooldown of 16. As a last check, the first table's clock still has no `pasttobest:upgrade_ticks` applied, so work on the second table did not change the first.

For example, today the decoded copy reports 200 bonus ticks and is then dropped. With the new case, that copy placed in the second table shows counts [3, 4] in its upgrade slots, and taken back out it gives [200, 16]. If the item codec lost the cooldown upgrade, the second slot would stay empty and the test would fail at the item-type check. The first table's round trip would not catch that.

@@ -76,7 +76,9 @@
         assertTrue(first.getItem().isEmpty() && second.getItem().isEmpty());
         assertTrue(UpgradeUtils.hasAppliedUpgrade(clock, "pasttobest:upgrade_cooldown"));
         assertEquals(List.of(50 * 4, 20 - 4), List.of(portable.getBonusTicks(clock), portable.getCooldown(clock)));
-        assertEquals(200, portable.getBonusTicks(ItemStack.CODEC.decode(ItemStack.CODEC.encode(clock))));
+        // Keep an encoded copy of the upgraded clock; it is carried to a second table at the end.
+        ItemStack carried = ItemStack.CODEC.decode(ItemStack.CODEC.encode(clock));
+        assertEquals(200, portable.getBonusTicks(carried));
 
         // Putting the clock back shows its upgrades in the slots again, 3 and 4 as before.
         main.safeInsert(clock);
@@ -94,5 +96,24 @@
         Level client = new Level(true);
         client.setBlock(pos, state, 3);
         TestMod.render(ModMenuTypes.UPGRADE_TABLE_MENU.get().create(2, new Player(client).getInventory(), player.menuData));
+
+        // A clock carried to a different table shows the same upgrades there: 3 tick and 4
+        // cooldown upgrades, and taking it out again leaves 200 bonus ticks and a cooldown of 16.
+        // This runs last because opening the second table replaces containerMenu and menuData.
+        BlockPos otherPos = new BlockPos(8, 64, 4);
+        level.setBlock(otherPos, state, 3);
+        state.useWithoutItem(level, player, hit(otherPos));
+        UpgradeTableMenu other = (UpgradeTableMenu) player.containerMenu;
+        assertNotSame(menu, other);
+        Slot otherMain = other.getSlot(0), otherFirst = other.getSlot(1), otherSecond = other.getSlot(2);
+        assertTrue(otherFirst.getItem().isEmpty() && otherSecond.getItem().isEmpty());
+        otherMain.safeInsert(carried);
+        assertTrue(otherFirst.getItem().is(ModItems.UPGRADE_TICKS.get()) && otherSecond.getItem().is(ModItems.UPGRADE_COOLDOWN.get()));
+        assertEquals(List.of(3, 4), List.of(otherFirst.getItem().getCount(), otherSecond.getItem().getCount()));
+        ItemStack taken = otherMain.safeTake(1, 1, player);
+        assertTrue(otherFirst.getItem().isEmpty() && otherSecond.getItem().isEmpty());
+        assertEquals(List.of(200, 16), List.of(portable.getBonusTicks(taken), portable.getCooldown(taken)));
+        // The first table is untouched: its clock still has no tick upgrade applied.
+        assertFalse(UpgradeUtils.hasAppliedUpgrade(main.getItem(), "pasttobest:upgrade_ticks"));
     }
 }
